invoke sends every kind other than 0 and 1 into the SectionContent.render branch. A kind value outside 0–2 then fails with a misleading ClassCastException, or calls render with the wrong arguments. Such a kind should fail clearly and name the kind instead.

The switch in invoke has explicit cases for 0 and 1 and a bare default. The default branch casts trailing to SectionController, modifierSlot to RowController, step to SectionConfig and hint and state to SectionElement, then calls SectionContent.render. The kind field's own comment says outright that any value other than 0 and 1 is treated as kind 2. The three constructors only ever set 0, 1 or 2. Still, the dispatch is not exhaustive. If a new constructor or a new kind value is introduced and its case is forgotten, it silently takes the render path. The first symptom is then a ClassCastException from one of those casts, far from the real cause. Worse, if the slot types happen to line up, render runs with the wrong arguments.

The fix I want is to make kind 2 an explicit case and let the default branch throw. I considered keeping the fall-through and only tightening the comment. That would leave the silent misrouting in place, and the casts already show how fragile a wrong kind is. An IllegalStateException that names the kind is the plainest signal that the object is in a state the class does not support.

Example with a stray kind of 3 and a FieldHandler in trailing: today invoke reaches the default branch and throws ClassCastException at the SectionController cast. With the fix it throws IllegalStateException with the message "Unknown SectionLambda kind: 3" before touching any slot. For kinds 0, 1 and 2 nothing changes. Each still ORs 1 into changedFlags, calls updateChangedFlags and invokes y1_2.h, A1_2.p or SectionContent.render with the same casts. Each still returns Unit.INSTANCE.

Three comments describe kind 2 as the default branch and become false: the class header, the kind field's comment and the kind 2 constructor's comment. All three need to say that kind 2 has its own case and that other kinds are rejected. The method still compiles because every path either returns or throws. A test should pin down that each constructor routes to its target, and that an out-of-range kind produces IllegalStateException rather than a render call.

@@ -2,7 +2,7 @@
  * One class serves three restart lambdas. Each constructor fixes kind and stores its arguments in
  * shared slots, and invoke casts those slots back to the types that kind expects before calling
  * its composable target with refreshed flags. Kind 0 calls y1_2.h, kind 1 calls A1_2.p, and kind 2
- * (the default branch) calls SectionContent.render.
+ * calls SectionContent.render. Any other kind makes invoke throw IllegalStateException.
  */
 package app.ui.fieldform;
 
@@ -30,8 +30,8 @@
 
 public final class SectionLambda implements Function2 {
     /**
-     * Set to 0, 1 or 2 by the three constructors. invoke treats any value other than 0 and 1 as
-     * kind 2.
+     * Set to 0, 1 or 2 by the three constructors. invoke dispatches on exactly these values and
+     * throws IllegalStateException for any other, rather than casting the slots as for kind 2.
      */
     public final int kind;
     public final Object state;
@@ -92,7 +92,7 @@
                 // constructor stored.
                 A1_2.p((FormFieldsData) this.state, (FieldHandler) this.leading, this.colors, (FieldHandler) this.trailing, this.enabled, (InputStep) this.step, this.readOnly, this.required, textProvider, modifier, composer2, iUpdateChangedFlags2);
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int iUpdateChangedFlags3 = Composables.updateChangedFlags(this.changedFlags | 1);
@@ -102,11 +102,15 @@
                 RowController rowController = (RowController) this.modifierSlot;
                 SectionContent.render(this.enabled, (SectionConfig) this.step, this.readOnly, this.required, (SectionElement) this.hint, (SectionElement) this.state, this.colors, (ElementHandler) this.leading, sectionController, rowController, composer3, iUpdateChangedFlags3);
                 return Unit.INSTANCE;
+            default:
+                // No constructor sets any other kind; fail here instead of casting the slots for
+                // a target they were never filled for.
+                throw new IllegalStateException("Unknown SectionLambda kind: " + this.kind);
         }
     }
 
     /**
-     * The kind 2 constructor. Its values feed SectionContent.render in the default branch.
+     * The kind 2 constructor. Its values feed SectionContent.render in the case 2 branch.
      */
     public SectionLambda(boolean z3, SectionConfig sectionConfig, boolean z10, boolean z11, SectionElement sectionElement, SectionElement sectionElement2, FieldGroupHandler fieldGroupHandler, ElementHandler elementHandler, SectionController sectionController, RowController rowController, int i1) {
         this.kind = 2;
